The tasks-tab tests only exercise one deletion path: confirming the removal of an upcoming reminder. Nothing checks that deleting a past reminder leaves the upcoming list and its alarms alone, or that closing the confirmation without agreeing deletes nothing. The readability check covers only the first upcoming card. After a deletion, the test counts adapter items but never checks which reminder is left. The suite should cover both lists, the declined confirmation, the remaining titles after a delete, and title contrast on every card. That way a delete wired to the wrong list or firing on dismiss is caught.

The single list test seeds four events and schedules alarms. It opens the tab and checks the order of both lists. It checks title contrast on the first upcoming card. It then deletes that card through the confirmation dialog and asserts three things: one upcoming item is left, event 3's title reads empty, and one alarm remains. The colour test is separate and unrelated to deletion. So the delete behaviour is pinned for exactly one row of one list, on the confirming path only.

That leaves several gaps in what the fragment is supposed to guarantee. The past list, rvReminderList1, is shown and sorted, but nobody deletes from it. If its delete button removed a row from the wrong adapter, or cancelled an upcoming alarm, the suite would stay green. The dialog is only ever confirmed. A fragment that deleted as soon as the delete control was pressed, and used the dialog as mere decoration, would pass too. After the confirmed delete, the test checks getItemCount() and not which title survived. A bug that dropped the wrong row from the adapter while deleting the right database entry would slip through. Finally, the contrast assertion reads getChildAt(0) of the upcoming list alone. The past cards may well use another style, and their titles are never checked.

Before adding cases, I want the shared steps in helpers so the new tests do not copy twenty lines each. The seeding is the obvious one. The four insertEvent calls, the insertRemind(3, 10) and the scheduleAll() call all belong together, because the expected alarm count of two depends on all of them. I move them into seedFour(api, now). Its comment keeps the explanation the test had: the due times are out of order, and only event 3 gets a reminder entry. It has to be an instance method because it builds a ReminderScheduler from app. The first test keeps its own `now`, the api and the AlarmManager lookup, and its assertion of two scheduled alarms stays where it was.

The second helper is the confirm click. Today the test takes ShadowDialog.getLatestDialog(), walks the decor view with all(), clicks every TextView whose text equals R.string.txt_confirm_delete_yes, then idles. I move that into confirmDelete(), which ends with idle() as the inline code did. The first test then reads performClick, idle, confirmDelete. The behaviour stays the same. The helper's comment carries the note about finding the button by its text anywhere in the tree.

The third helper separates layout from opening. open() ends by measuring the root exactly at 1080 by 4000 and laying it out at 0, 0, 1080, 4000. I need the same pass again after a deletion. The RecyclerView has probably only requested a new layout after the adapter change. Since these tests measure and lay out the root by hand rather than through a real window, the children that titles() reads are probably still the ones bound before the delete. So layOut(root) holds the measure and layout calls. open() calls it with the same numbers, and open()'s comment moves onto the helper. I prefer this to re-measuring inline in each test: the 1080 by 4000 size is the reason titles() can see every row, and it should live in one place.

Using these, the existing test gets sharper and loses nothing. After it asserts one upcoming item, it calls layOut(root) and asserts that titles of rvReminderList2 equal a list of just "پس‌فردا". Today, with the upcoming rows "فردا" and "پس‌فردا", deleting the first card only proves the count dropped from 2 to 1. With the new check, a fragment that removed index 1 from its list but deleted event 3 from storage fails. It would show "فردا" where "پس‌فردا" belongs. The check on getReminder(3).getTitle() being empty and the alarm count of one stay exactly as they are.

The first new case deletes from the past list. After seeding and open(), rvReminderList1 lists "دیروز" then "هفته پیش", as the existing test already asserts. The test clicks ll_reminder_action_delete on its first child, idles and confirms. The past rows probably share the upcoming item layout, since titles() already reads tv_reminder_title from both lists, so the same delete id should be there. The asserts then follow. The past adapter holds one item. getReminder(1).getTitle() is empty, the same sign of deletion the first test relies on for id 3. After layOut(root), the past titles are just "هفته پیش". The upcoming titles are still "فردا", "پس‌فردا", and two alarms are still scheduled. That last check matters most. Event 1 has no reminder entry, and the first test shows that this data yields two alarms. Deleting a past event must not touch either of them.

The second new case covers the declined confirmation. It presses delete on the first upcoming card, which is event 3. Then it dismisses the latest dialog instead of clicking the confirm text. ShadowDialog.getLatestDialog() already hands back the platform Dialog, so calling dismiss() on it needs nothing new. After idling, the upcoming adapter must still hold two items, getReminder(3).getTitle() must still be "فردا", and two alarms must remain. A fragment that deletes on the first click fails all three. One that deletes from the dialog's dismiss listener rather than the confirm button fails them too, which the current confirm-only test cannot tell apart.

The third new case widens the readability check. The existing line casts getChildAt(0) of the upcoming list to MaterialCardView and compares getCurrentTextColor() of the title against getCardBackgroundColor().getDefaultColor() with ColorUtils.calculateContrast, requiring at least 4.5. I leave that assertion in place. The new test loops over every laid-out child of both rvReminderList2 and rvReminderList1 and applies the same check. With the seeded data that is two upcoming and two past cards. That pins the readability of the past style, which nothing checks today. The cast to MaterialCardView for past rows rests on the same shared layout, which I still have to confirm is true. If the past rows used a plain view, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

I also consider covering the collapse toggle, btnToggleListOne. It would need assumptions about which visibility it sets that I cannot ground in these lines, so I leave it alone. open() keeps clicking it once so both lists show. Another colour case would need colour view ids I do not know, so the red test stays the only one.

Some edge cases need care. Every new test closes its ReminderApiLocal, as the existing ones do. Each test seeds its own data in a fresh Robolectric application, so the alarm counts do not leak between tests. The dismiss case must not call confirmDelete() at all. Otherwise the walk over the decor view would click the yes button even on a dismissed dialog and blur the point. The past-deletion case reads the past list reference before the delete. That is fine, because findViewById returns the same RecyclerView before and after, which the first test already relies on for the upcoming list.

The file's header comment says the tests check that deleting one reminder removes its alarm. That stays true, but it no longer describes the suite. I extend it to say that a past deletion leaves upcoming reminders and their alarms in place, that a dismissed confirmation deletes nothing, and that every card keeps a readable title. The header also says open() builds, expands and lays out the tab before anything is read. That remains accurate, since open() still calls the layout helper before returning.

Taken together, the one existing case gets stricter and three cases are added. Helpers for seeding, confirming and laying out keep those cases short and keep the shared numbers in one place. No assertion is loosened or removed. The order checks, the red strip colour, the alarm counts and the empty title after deletion all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tasks fragment in a bare AppCompatActivity and checks its two reminder lists. Upcoming
  * reminders in rvReminderList2 come nearest first, and past ones in rvReminderList1 most recent
- * first. It also checks that deleting one removes its alarm, and that the colour chosen on the add
- * screen reaches the upcoming card. Data goes in through ReminderApiLocal and alarms through
+ * first. It also checks that deleting one removes its alarm, that deleting a past one leaves the
+ * upcoming list and its alarms alone, that dismissing the confirmation deletes nothing, that every
+ * card in both lists keeps its title readable, and that the colour chosen on the add screen
+ * reaches the upcoming card. Data goes in through ReminderApiLocal and alarms through
  * ReminderScheduler. open() builds, expands and lays out the tab before titles() or any card view
  * is read.
  */
@@ -78,25 +80,50 @@
         View root = host.findViewById(R.id.swipeRefresh);
         // Opens the first list, the past one, so both lists show together.
         root.findViewById(R.id.btnToggleListOne).performClick();
-        // Measured exactly at 1080 by 4000 px and laid out so both lists bind their rows.
+        layOut(root);
+        return root;
+    }
+
+    /**
+     * Measures root exactly at 1080 by 4000 px and lays it out so both lists bind their rows; run
+     * again after a list changes so titles() reads the current rows.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return root;
-    }
-
-    @Test
-    public void listsUpcomingAndPastInOrderAndDeletesWithTheAlarm() {
-        long now = System.currentTimeMillis();
-        ReminderApiLocal api = new ReminderApiLocal(app);
-        // Four events, due a day ago, in two days, in one day and a week ago, go in out of order
-        // so the lists must sort them.
+    }
+
+    /**
+     * Stores four events, due a day ago, in two days, in one day and a week ago, out of order so
+     * the lists must sort them. Event 3, due in a day, also gets a reminder entry. Then every alarm
+     * is scheduled.
+     */
+    private void seedFour(ReminderApiLocal api, long now) {
         api.insertEvent(1, "دیروز", "", "", 0, 0, now - 24 * HOUR, 1);
         api.insertEvent(2, "پس‌فردا", "", "", 0, 0, now + 48 * HOUR, 1);
         api.insertEvent(3, "فردا", "", "", 0, 0, now + 24 * HOUR, 1);
         api.insertEvent(4, "هفته پیش", "", "", 0, 0, now - 168 * HOUR, 1);
-        // Event 3, due in a day, also gets a reminder entry.
         api.insertRemind(3, 10);
         new ReminderScheduler(app).scheduleAll();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog, found by its text anywhere in the dialog's
+     * view tree, and lets the main looper run.
+     */
+    private void confirmDelete() {
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (View v : all(confirm)) {
+            if (v instanceof TextView && app.getString(R.string.txt_confirm_delete_yes).equals(((TextView) v).getText().toString())) v.performClick();
+        }
+        idle();
+    }
+
+    @Test
+    public void listsUpcomingAndPastInOrderAndDeletesWithTheAlarm() {
+        long now = System.currentTimeMillis();
+        ReminderApiLocal api = new ReminderApiLocal(app);
+        seedFour(api, now);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Two alarms for this data; deleting event 3 below leaves one, so one of the two belongs
         // to it.
@@ -117,13 +144,11 @@
         // Deletes the first upcoming card, which is event 3.
         upcoming.getChildAt(0).findViewById(R.id.ll_reminder_action_delete).performClick();
         idle();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The confirm button is found by its text anywhere in the dialog's view tree and clicked.
-        for (View v : all(confirm)) {
-            if (v instanceof TextView && app.getString(R.string.txt_confirm_delete_yes).equals(((TextView) v).getText().toString())) v.performClick();
-        }
-        idle();
+        confirmDelete();
         assertEquals(1, upcoming.getAdapter().getItemCount());
+        // The row left is the one due in two days, not the deleted one.
+        layOut(root);
+        assertEquals(Arrays.asList("پس‌فردا"), titles(upcoming));
         // After deletion, looking up id 3 gives an empty title.
         assertEquals("", api.getReminder(3).getTitle());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -151,6 +176,64 @@
         assertEquals(0xFFE53935, ((GradientDrawable) strip.getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void deletingAPastReminderLeavesTheUpcomingListAndItsAlarms() {
+        ReminderApiLocal api = new ReminderApiLocal(app);
+        seedFour(api, System.currentTimeMillis());
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        View root = open();
+        RecyclerView past = root.findViewById(R.id.rvReminderList1);
+        // Deletes the first past card, which is event 1, due a day ago.
+        past.getChildAt(0).findViewById(R.id.ll_reminder_action_delete).performClick();
+        idle();
+        confirmDelete();
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertEquals("", api.getReminder(1).getTitle());
+        layOut(root);
+        assertEquals(Arrays.asList("هفته پیش"), titles(past));
+        // The upcoming list and both scheduled alarms are untouched.
+        assertEquals(Arrays.asList("فردا", "پس‌فردا"), titles(root.findViewById(R.id.rvReminderList2)));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        api.close();
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheReminderAndItsAlarm() {
+        ReminderApiLocal api = new ReminderApiLocal(app);
+        seedFour(api, System.currentTimeMillis());
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        RecyclerView upcoming = open().findViewById(R.id.rvReminderList2);
+        // Asks to delete event 3, then closes the dialog without confirming.
+        upcoming.getChildAt(0).findViewById(R.id.ll_reminder_action_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals("فردا", api.getReminder(3).getTitle());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        api.close();
+    }
+
+    @Test
+    public void everyCardInBothListsKeepsItsTitleReadable() {
+        ReminderApiLocal api = new ReminderApiLocal(app);
+        seedFour(api, System.currentTimeMillis());
+        api.close();
+
+        View root = open();
+        for (int id : new int[] {R.id.rvReminderList2, R.id.rvReminderList1}) {
+            RecyclerView list = root.findViewById(id);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                MaterialCardView card = (MaterialCardView) list.getChildAt(i);
+                int title = ((TextView) card.findViewById(R.id.tv_reminder_title)).getCurrentTextColor();
+                // The same WCAG 4.5 ratio as for the first upcoming card, for every card shown.
+                assertTrue(ColorUtils.calculateContrast(title, card.getCardBackgroundColor().getDefaultColor()) >= 4.5);
+            }
+        }
+    }
+
     /**
      * Returns root and every descendant in pre-order; the loop's instanceof check makes a plain
      * View return only itself.
